The step that hides a player clone when the first-person camera sits inside its head also forces the clone visible whenever the camera is farther away. If the clone entity is itself invisible, for example from an effect or the clone's own state, this client-side copy is made visible again on every data update as soon as the camera is more than a short distance from its eyes. The result is that invisible clones are drawn anyway. Camera-based hiding should only add hiding on top of the clone's real invisibility, never override it.

Today the last step of the TAIL injection into updateData is velvoLix$hideInFirstPerson(self). It gets the camera entity from m_91288_ and checks the camera type through f_91066_.m_92176_().m_90612_(). It then compares the squared distance between the camera's eye position and the clone copy's eye position against 0.5. That boolean becomes shouldHide, and the method calls m_6842_(shouldHide) whenever m_20145_() on the copy differs from it. So the copy's invisibility is driven entirely by the camera check.

That is the flaw. shouldHide means "the camera is inside the head", but it is used as "the entity should be invisible". When the camera is away, shouldHide is false. If the copy is invisible for any other reason, m_20145_() returns true, the two differ, and m_6842_(false) is called. The method cannot tell hiding it applied itself from invisibility that belongs to the clone. It undoes both.

The real state lives on the source entity. The injection already holds it as src, the PlayerCloneEntity from the shadowed clone field. It is an Entity, because the same object is handed to m_114382_ to look up its renderer. So m_20145_ can be asked of it the same way it is already asked of self. The copy should be invisible when the source clone is invisible or when the camera is inside the head, and visible only when neither holds.

I considered remembering in a per-instance mixin field whether this code did the hiding, and only revealing the copy when that flag is set. That needs a new unique field. It also still misbehaves if the source becomes invisible while the camera-based hide is active: on leaving, the flag says "we hid it" and the copy is revealed even though the clone is now invisible. Reading the source's invisibility on every call avoids that bookkeeping. Whatever the history, the outcome each tick depends only on the current source state and the current camera position. That fits a method that already runs on every updateData.

So the helper takes src as a second parameter. It keeps the camera test under its own name and combines it as src.m_20145_() || cameraInside. The existing guard stays: m_6842_ is called only when the copy's current state differs from the wanted one, so nothing is set needlessly on ticks where the state already matches. The method stays private and static. Its only caller is the injection, which passes src, already known to be non-null from the early return at the top. No other file depends on its signature.

Take a first example: the source clone is invisible and the camera stands ten blocks away. The squared distance is 100, not below 0.5, so the camera test is false. If the copy is currently invisible, the present lines compare true with false and call m_6842_(false), making it visible. Under the new lines the wanted state is true || false, which is true. It equals the current state, so nothing is called and the copy stays invisible. If the copy was visible at that moment, the present lines leave it visible, while the new lines call m_6842_(true).

A second example: the source is visible and the camera is in first person with its eye 0.2 blocks from the copy's eye, a squared distance of 0.04. The camera test is true under both versions, so the copy is hidden under both. When the camera moves out to a squared distance of 4, the present and the new lines both reveal a visible source's copy. Behaviour for clones that are not invisible therefore does not change at all. Only the case where the source is invisible differs.

There are two edge cases. If the source turns invisible while the camera is inside, the wanted state is true either way, so nothing flickers. When the camera then leaves, the copy stays invisible because the source still is. If the source turns visible while the camera is inside, the copy stays hidden until the camera leaves, which is the intended first-person behaviour. A null camera entity still short-circuits the camera test to false, as before, and the source's state alone decides. When clone is null, the whole injection still returns early, so the hiding step does not run, exactly as the comment there says.

Two comments become false and need mending. The header says m_6842_ is toggled depending on how close the camera entity is; it should say the entity is made invisible when the clone is invisible or the camera is inside its head. The comment above shouldHide describes only the camera condition, so the camera part gets its own variable. A short note explains that the clone's own invisibility always wins. The "only when the state actually changes" comment stays true.

A test should pin down three cases. First, a visible source with a distant camera leaves the copy visible. Second, an invisible source with a distant camera leaves the copy invisible, even if the copy starts visible. Third, a camera within a squared distance under 0.5 in first person hides the copy regardless of the source. It should also check that repeated updateData calls with unchanged inputs make no further m_6842_ calls.

@@ -2,7 +2,8 @@
  * After each updateData, reflection copies the current and previous values of four rotation pairs
  * from the PlayerCloneEntity in clone onto this client-side entity. It then clears a model field
  * named emf$capeModelPart reached through the renderer's "parent" field. Finally, m_6842_ is
- * toggled depending on how close the camera entity is. Reflection failures are caught and ignored
+ * set so this entity is invisible whenever the clone itself is invisible or the camera entity is
+ * close enough to sit inside its head. Reflection failures are caught and ignored
  * at each stage, so a failure in one stage does not stop the stages after it.
  */
 package com.velvolix.addon.forge.mixin;
@@ -48,16 +49,19 @@
         } catch (Throwable ignored) {
         }
         velvoLix$disableEmfCape();
-        velvoLix$hideInFirstPerson(self);
+        velvoLix$hideInFirstPerson(self, src);
     }
 
-    private static void velvoLix$hideInFirstPerson(PlayerCloneClientPlayerEntity self) {
+    private static void velvoLix$hideInFirstPerson(PlayerCloneClientPlayerEntity self, PlayerCloneEntity src) {
         Minecraft mc = Minecraft.m_91087_();
         Entity cam = mc.m_91288_();
-        // Hide the clone when the first-person camera sits inside its head
-        boolean shouldHide = cam != null
+        // True when the first-person camera sits inside the clone's head
+        boolean cameraInside = cam != null
                 && mc.f_91066_.m_92176_().m_90612_()
                 && cam.m_146892_().m_82557_(self.m_146892_()) < 0.5;
+        // The clone's own invisibility always wins: the camera check can only add hiding on top
+        // of it, and never reveals a clone that is invisible in its own right.
+        boolean shouldHide = src.m_20145_() || cameraInside;
         // m_6842_ is called only when the state actually changes.
         if (self.m_20145_() != shouldHide) {
             self.m_6842_(shouldHide);
